Colour state lists can only be resolved against the context's own theme. A caller that inflates a selector for a view styled with a different theme, such as an overlay or a dialog theme, cannot have `?attr` references in that selector resolved against that theme. There is no way to pass one in.

Callers should be able to pass an explicit theme and get a list resolved against it on every API level. Before API 23, a list cached for one theme must never be served to a request for another. Existing two-argument calls must behave exactly as they do now.

The only entry point today is `getColorStateList(Context, int)`. From API 23 it defers to `context.getColorStateList(resId)`, which always uses the context's theme. Below 23 it checks a per-context cache, then inflates through `ColorStateListInflaterCompat.createFromXml(r, xml, context.getTheme())`, and otherwise falls back to `ContextCompat.getColorStateList`. The theme is fixed at `context.getTheme()` at the one place it is used. The cache entry records only the list and the `Configuration`, so the cache cannot tell which theme produced a list.

The obvious workaround is to wrap the context in a themed wrapper and pass that. It works, but every wrapper becomes a new weak key in `colorStateListCache` with its own `SparseArray`, and callers need the context plumbing just to change one argument. An explicit `Resources.Theme` parameter is the direct way to say this, and it matches the platform's own API-23 signature `Resources.getColorStateList(int, Theme)`. So I am adding a three-argument `getColorStateList(Context, int, Resources.Theme)` overload. From API 23 it calls `context.getResources().getColorStateList(resId, theme)`.

Below 23 the cache-then-inflate sequence is identical for both overloads, so I am moving it into a private helper that takes the theme. The two public methods then differ only in the API-23 branch and the fallback. The two-argument method keeps `context.getColorStateList(resId)` and `ContextCompat.getColorStateList(context, resId)` exactly as they are. It passes `context.getTheme()` into the helper, which is the value the inflater receives today. The themed overload falls back to `ResourcesCompat.getColorStateList(context.getResources(), resId, theme)`. That keeps the theme in play even on the fallback path. It needs one new import, from androidx.core, which the file already uses.

The cache is the part that needs care. `ColorStateListEntry` gains a `theme` field. `cacheColorStateList` takes the theme and stores it, and `getCachedColorStateList` takes the requested theme too. A hit now needs the configuration to be equal and the theme to be the same object. `Resources.Theme` probably does not override `equals`, so I compare with `==` rather than pretend there is value equality. A null theme compares equal only to null. The inflater, the fallback and the platform call all probably accept a null theme, so null just means "no theme attributes". On a mismatch the existing eviction path removes the entry, and the comment on that branch now mentions the theme as well as the configuration.

The cache stays keyed by context and then by resource id, with one entry per id. If the same context and id are requested with two themes in turn, each request evicts the other's entry and inflates again. That costs only speed. Keying by theme as well would mean a second map layer with its own lifetime rules, which is more than this needs.

For the two-argument path nothing observable changes. `context.getTheme()` probably returns the same `Theme` object on each call for a given context, so the identity check passes wherever the configuration check passed before. One limit remains: identity catches a different `Theme` object, but not a style applied later to the same object. That was already the case before this change.

Some examples. Take `android.R.color.primary_text_light` below API 23, a selector. Today a two-argument call inflates it with the context theme, caches it, and returns the cached list while the configuration is unchanged. After the change that is still true. A three-argument call with some other theme T inflates against T and replaces the entry. A later two-argument call finds `entry.theme != context.getTheme()`, evicts it and inflates again with the context theme. For `android.R.color.white`, `isColorResource` is true and inflation returns null, so nothing is cached. The two-argument call still reaches `ContextCompat` and returns white. The three-argument call reaches `ResourcesCompat` and also returns white, because a plain colour has no theme attributes to resolve.

The comments that mention only the configuration need updating: the class doc, the doc on `cacheColorStateList`, the doc on `getCachedColorStateList`, and the one on `ColorStateListEntry`. Tests should pin down three things. Existing two-argument results are unchanged, for white and for `primary_text_light`. The themed overload returns white for a colour resource. Below 23, a list cached under one theme is not returned for a request with a different theme.

@@ -14,12 +14,13 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
 /**
- * Helper to get ColorStateList/Drawable resources; before API 23 inflated ColorStateLists
- * are cached per context and configuration.
+ * Helper to get ColorStateList/Drawable resources, optionally resolved against an explicit
+ * theme; before API 23 inflated ColorStateLists are cached per context, configuration and theme.
  * <p>
  * <p>NOTE: Color resources (&lt;color> values) are not inflated here but left to the fallback lookup.
  */
@@ -40,10 +41,10 @@
 
     /**
      * Entries are keyed weakly by context, then by resource id. Each entry records the
-     * configuration current at insert time.
+     * configuration current at insert time and the theme the list was inflated against.
      */
     private static void cacheColorStateList(
-        Context context, int resId, ColorStateList value) {
+        Context context, int resId, Resources.Theme theme, ColorStateList value) {
         synchronized (cacheLock) {
             WeakHashMap entries = colorStateListCache;
 
@@ -59,15 +60,16 @@
             // append also accepts ids out of ascending order, and it replaces any earlier entry
             // for the same id.
             sparseArray.append(resId,
-                new ColorStateListEntry(value, context.getResources().getConfiguration()));
-        }
-    }
-
-    /**
-     * Returns null on a miss. A hit whose configuration no longer equals the current one is
-     * evicted, so the caller inflates again.
-     */
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+                new ColorStateListEntry(value, context.getResources().getConfiguration(), theme));
+        }
+    }
+
+    /**
+     * Returns null on a miss. A hit whose configuration no longer equals the current one, or
+     * that was inflated against a different theme, is evicted, so the caller inflates again.
+     */
+    private static ColorStateList getCachedColorStateList(
+        Context context, int resId, Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray entries =
                 (SparseArray) colorStateListCache.get(context);
@@ -76,12 +78,14 @@
                 ColorStateListEntry entry = (ColorStateListEntry) entries.get(resId);
 
                 if (entry != null) {
-                    // Check configuration is compatible with the current configuration
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // Check configuration is compatible with the current configuration and
+                    // that the entry was inflated against the requested theme
+                    if (entry.configuration.equals(context.getResources().getConfiguration())
+                        && entry.theme == theme) {
                         return entry.colorStateList;
                     }
 
-                    // If the configuration isn't compatible, remove the bad entry
+                    // If the configuration or theme isn't compatible, remove the bad entry
                     entries.remove(resId);
                 }
             }
@@ -97,23 +101,50 @@
             return context.getColorStateList(resId);
         }
 
+        final ColorStateList themed = getThemedColorStateList(context, resId, context.getTheme());
+        if (themed != null) {
+            return themed;
+        }
+
+        // Not inflatable here, possibly a color resource: fall back to the compat lookup
+        return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Like {@link #getColorStateList(Context, int)}, but resolves theme attributes in a selector
+     * against the given theme instead of the context's own theme.
+     */
+    public static ColorStateList getColorStateList(
+        Context context, int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+
+        final ColorStateList themed = getThemedColorStateList(context, resId, theme);
+        if (themed != null) {
+            return themed;
+        }
+
+        // Not inflatable here, possibly a color resource: fall back to the themed compat lookup
+        return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
+    }
+
+    private static ColorStateList getThemedColorStateList(
+        Context context, int resId, Resources.Theme theme) {
         // Try and retrieve the cached ColorStateList
-        final ColorStateList cached = getCachedColorStateList(context, resId);
+        final ColorStateList cached = getCachedColorStateList(context, resId, theme);
         if (cached != null) {
             return cached;
         }
 
         // Not cached, inflate manually
-        final ColorStateList inflated = inflateColorStateList(context, resId);
+        final ColorStateList inflated = inflateColorStateList(context, resId, theme);
         // Null means a color value or a failed inflation. Neither is cached, so those ids reach
         // the fallback every time.
         if (inflated != null) {
-            cacheColorStateList(context, resId, inflated);
-            return inflated;
-        }
-
-        // Not inflatable here, possibly a color resource: fall back to the compat lookup
-        return ContextCompat.getColorStateList(context, resId);
+            cacheColorStateList(context, resId, theme, inflated);
+        }
+        return inflated;
     }
 
 
@@ -135,7 +166,7 @@
     }
 
     private static ColorStateList inflateColorStateList(
-        Context context, int resId) {
+        Context context, int resId, Resources.Theme theme) {
         if (isColorResource(context, resId)) {
             // The resource is a color resource and thus can't be inflated.
             return null;
@@ -146,7 +177,7 @@
         // Any inflation exception is logged and becomes null, which sends the caller to the
         // fallback lookup.
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, xml, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, xml, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
@@ -166,17 +197,20 @@
     }
 
     /**
-     * Pairs an inflated list with the configuration it was inflated under.
+     * Pairs an inflated list with the configuration and theme it was inflated under.
      */
     private static class ColorStateListEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        final Resources.Theme theme;
 
         ColorStateListEntry(
             ColorStateList colorStateList,
-            Configuration configuration) {
+            Configuration configuration,
+            Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
